The heat-pump week schedule in the Vitodens 300-W showcase states each switch time twice. The end of the reduced phase and the start of the normal phase are separate literals, and so are the two halves of the 20:00 switch. Moving a switch point means editing two calls in step, or the phases quietly overlap or leave a gap. The entry names no longer match the levels they hold. The schedule should state every switch time once, derive the slot keys from phase order, and produce exactly the same entries as today.

Today buildHeatPumpSchedules makes three template entries with Vitodens300WShowcase.createCharacteristic. They are 3:10–6:00 at LEVEL_REDUCED, 6:00–20:00 at LEVEL_NORMAL and 20:00–23:10 at LEVEL_HIGH. For every Weekday it puts copy() results of these under keys 0, 1 and 2. The javadoc promises that the end pair of one entry matches the start pair of the next. Nothing in the code enforces that, though. The pair (6, 0) is typed once as the end of the first call and again as the start of the second, and (20, 0) is typed the same way. The local names make it harder to read. normalFrom holds the reduced level, normalTo holds the normal level, and normalTo1 holds the high level. The slot keys 0, 1 and 2 are also written out by hand, so adding a phase needs a change in one more spot.

What I want is a single ordered table of switch times. Phase i runs from entry i to entry i + 1, so each boundary exists exactly once and the chaining the javadoc describes holds by construction. I'll add SWITCH_TIMES as an int[][] of hour/minute pairs, {3, 10}, {6, 0}, {20, 0}, {23, 10}. The phase count is then SWITCH_TIMES.length - 1. The obvious next step would be a parallel array of levels. I don't want to assume whether TimeProgramLevel is an enum or a holder of constants, because an array of the wrong type would not compile. So the level per phase goes in a small createPhase(int) helper. It looks up the from and to pairs in the table and picks the level with a switch on the phase index. Each branch still calls createCharacteristic with a TimeProgramLevel constant, exactly as the file does today. An index with no level throws IllegalArgumentException. That case only arises if someone lengthens the table without adding a level, and it fails loudly on the first refresh instead of producing a half-filled week.

The per-weekday loop keeps its shape. It still iterates Weekday.values() and builds a fresh HashMap per day. It still puts a separate copy() of each template under its key, so no two days or slots share an entry object. The only difference is that the keys come from an inner loop over the phase index rather than three literal put calls. The templates are built once per call into a TimeProgramEntry array, in phase order, before the weekday loop. So createCharacteristic runs for reduced, then normal, then high, the same order as now.

Take Monday as an example. Today slot 0 is (3, 10)–(6, 0) reduced, slot 1 is (6, 0)–(20, 0) normal and slot 2 is (20, 0)–(23, 10) high. With the table, slot 0 comes from SWITCH_TIMES[0] and SWITCH_TIMES[1], giving (3, 10)–(6, 0) with LEVEL_REDUCED. Slot 1 comes from rows 1 and 2, giving (6, 0)–(20, 0) with LEVEL_NORMAL. Slot 2 comes from rows 2 and 3, giving (20, 0)–(23, 10) with LEVEL_HIGH. The values are identical, and this holds for every weekday. Now suppose the normal phase later has to start at 5:30. Today that needs two literals changed, and missing one leaves the reduced phase ending at 6:00 while normal starts at 5:30. With the table it is the single row {5, 30}, and both neighbours follow.

The constructor and refresh stay as they are. refresh still passes buildHeatPumpSchedules() into the ShowcaseProgram with TIME_PROGRAM_LEVELS_HEAT_PUMP. The file header still holds, because every refresh still builds a new schedule map. Vitodens300WShowcase only calls new Vitodens300WSchedule(this), and the class name, the constructor and the shape of the produced map all stay the same. The javadoc needs rewording. The chaining is now guaranteed by the table instead of by careful typing, and the slot count follows the table.

A test should refresh an instance and check several things. Every Weekday should have keys 0 to 2 only. Each slot should carry the expected start, end and level. The end of slot i should equal the start of slot i + 1. Entries should be distinct instances across days and slots. A second refresh should yield a map that is not the same object as the first.

@@ -22,6 +22,17 @@
 class Vitodens300WSchedule extends ShowcaseHandler {
     final Vitodens300WShowcase owner;
 
+    /**
+     * Switch times of the heat-pump day as hour/minute pairs, in ascending order. Phase i runs from
+     * SWITCH_TIMES[i] to SWITCH_TIMES[i + 1], so every boundary is stated exactly once.
+     */
+    private static final int[][] SWITCH_TIMES = {
+            {3, 10},
+            {6, 0},
+            {20, 0},
+            {23, 10},
+    };
+
     @Override
     public void refresh() {
         reading = new RangedValue(21, 10, 30);
@@ -40,26 +51,47 @@
     }
 
     /**
-     * Each weekday gets three slots, with keys 0 to 2 holding the reduced, normal and high levels
-     * in that order. The end pair of one entry matches the start pair of the next, (6, 0) and then
+     * Each weekday gets one slot per phase between consecutive SWITCH_TIMES, with keys 0 to 2
+     * holding the reduced, normal and high levels in that order. Because every switch time is
+     * stated once, the end pair of one entry is the start pair of the next, (6, 0) and then
      * (20, 0), and each slot holds its own copy() result.
      */
     private Map<Weekday, Map<Integer, TimeProgramEntry>> buildHeatPumpSchedules() {
         Map<Weekday, Map<Integer, TimeProgramEntry>> schedules = new HashMap<>();
 
         // Same reduced, normal and high phases on every weekday
-        final TimeProgramEntry normalFrom = Vitodens300WShowcase.createCharacteristic(3, 10, 6, 0, TimeProgramLevel.LEVEL_REDUCED);
-        final TimeProgramEntry normalTo = Vitodens300WShowcase.createCharacteristic(6, 0, 20, 0, TimeProgramLevel.LEVEL_NORMAL);
-        final TimeProgramEntry normalTo1 = Vitodens300WShowcase.createCharacteristic(20, 0, 23, 10, TimeProgramLevel.LEVEL_HIGH);
+        final int phaseCount = SWITCH_TIMES.length - 1;
+        final TimeProgramEntry[] phases = new TimeProgramEntry[phaseCount];
+        for (int phase = 0; phase < phaseCount; phase++) {
+            phases[phase] = createPhase(phase);
+        }
         for (Weekday weekday : Weekday.values()) {
             Map<Integer, TimeProgramEntry> entries = new HashMap<>();
-            entries.put(0, normalFrom.copy());
-            entries.put(1, normalTo.copy());
-            entries.put(2, normalTo1.copy());
+            for (int phase = 0; phase < phaseCount; phase++) {
+                entries.put(phase, phases[phase].copy());
+            }
             schedules.put(weekday, entries);
         }
 
         return schedules;
 
     }
+
+    /**
+     * Builds the template entry for one phase, from SWITCH_TIMES[phase] to SWITCH_TIMES[phase + 1].
+     */
+    private static TimeProgramEntry createPhase(int phase) {
+        final int[] from = SWITCH_TIMES[phase];
+        final int[] to = SWITCH_TIMES[phase + 1];
+        switch (phase) {
+            case 0:
+                return Vitodens300WShowcase.createCharacteristic(from[0], from[1], to[0], to[1], TimeProgramLevel.LEVEL_REDUCED);
+            case 1:
+                return Vitodens300WShowcase.createCharacteristic(from[0], from[1], to[0], to[1], TimeProgramLevel.LEVEL_NORMAL);
+            case 2:
+                return Vitodens300WShowcase.createCharacteristic(from[0], from[1], to[0], to[1], TimeProgramLevel.LEVEL_HIGH);
+            default:
+                throw new IllegalArgumentException("No level for phase " + phase);
+        }
+    }
 }
